When a comment record fails to unpack, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Seven different tag checks share the second text, so nobody can tell which field was wrong, what tag arrived or which comment was being read. Make both errors explain themselves. A short record should report its field count and the fields it lacks. A wrong tag should report the field, its position, the tags wanted and found, and the comment's index once known. Codes 3 and 5 and the leading error names must stay; only the message text grows. Keep user content out of it.

unpackData has two ways of rejecting a record itself. If the count byte is under 7 it throws code 3 with the text PACK_LENGTH_ERROR, and if a tag does not match it throws code 5 with PACK_TYPEMATCH_ERROR. The tag check is written out seven times, once before each value, and every copy throws the same code with the same text. The facts that would explain the failure are in hand at the moment of the throw and are then dropped.

The tag case is the worse of the two. The value of _os_.getField().type goes straight into matchType and is never kept, so even someone who catches the exception has no way to learn what the sender wrote. A stack trace would give a line number, but that only helps a reader who has exactly the same build at hand, and it still does not show the tag that arrived.

It also matters which comment failed. WorkCircleInfo unpacks comments as part of a larger record, and WorkCircleClient unpacks them too, so one bad comment probably surfaces as the failure of a much bigger reply. Naming WorkCircleComment in the message separates this record from whatever encloses it, and giving index_ points to the comment within its feed.

Take a record with count 7, index 12 under tag 2, a time under tag 2, and then a tag 2 where text should begin. Assuming matchType refuses 2 against 3, which is surely the point of the check, today's result is code 5 and the bare PACK_TYPEMATCH_ERROR. I want code 5 with "PACK_TYPEMATCH_ERROR: WorkCircleComment.text (field 3 of 7) wants tag 3, got 2, index=12". That is enough to see that a number was sent in place of the first string.

Now take a record whose count byte is 5. Today it gives code 3 and PACK_LENGTH_ERROR, which leaves open whether the sender wrote five fields or none. Since fields are positional, a count of 5 can only mean that the last two are absent, so the message can say so: "PACK_LENGTH_ERROR: WorkCircleComment wants 7 fields, got 5, missing [destUid, destName]". An older sender that never knew those two fields becomes recognisable at a glance.

For the tag check I prefer one private method, checkField, which takes the buffer, the position and the wanted tag. The alternative is to build a longer string at each of the seven throws, but that means seven local variables and seven chances to copy the wrong name. With checkField, each field in unpackData is a call followed by its read, and the sequence of positions 1 to 7 is easy to verify by eye. getField has to be called exactly once per field because it presumably advances the buffer, so its type goes into a local that serves both the comparison and the message.

That local is an int, cast back to byte for matchType. The type member is probably a byte already, in which case the cast alters nothing and the message prints the same number that was compared. The wanted tag is appended as a byte, which StringBuilder also prints as a number. The acceptance rule therefore stays with matchType, and I do not replace it with a plain equality test, because it may be more lenient than that.

The field names come from names(), which is already documented as the exact packing order. A second table of names would be one more thing to keep in step. The price is that a mistake in names() would now make an error blame the wrong field, so its comment and the header comment should both say that unpack errors rely on it. The list is only built once a check has failed, so a good record pays nothing for the better text.

The index needs some care. Before field 1 has been read, index_ holds either zero or whatever an earlier use of the object left there, and printing it would mislead. So I include it only for positions above 1, where index_ has just been assigned from this record. I deliberately leave out text_, uid_ and the names: they are people's content and identifiers, exception messages tend to end up in logs, and the position with the two tags is enough to find the fault.

The count also has an awkward edge. The test is only _sz_ < 7, so if getByte returns a signed value, a count byte of 0xFF arrives as -1 and is rejected. Using that directly as the start of a sublist would throw an IndexOutOfBoundsException in place of the PackException. lengthError therefore clamps the start to zero, while the message still prints the raw -1. All seven fields are then reported missing, which is a fair account of a count that makes no sense.

For callers, the codes remain 3 and 5, the exception type is the same, and each message still begins with the text it has now. Code that compares the whole message for equality would notice the difference, and that still has to be checked across the program, though branching on the code seems far more likely. Fields read before a bad tag stay assigned, as the present comment promises. If getField or a value read raises its own exception, for instance on a truncated buffer, that probably comes from PackBuffer, and I leave it as it is.

A test should pin down the two examples above, code and text together. It should add a wrong tag on field 1 with no index in the message, a wrong tag on field 7 that names destName, and counts of 0 and -1 that both give code 3 with all seven names. A record with count 9 and valid tags should still unpack without any exception, which guards the path where nothing is wrong.

@@ -2,8 +2,10 @@
  * Packs and unpacks a seven-field record: an int index, a long time and five strings (text, uid,
  * name, destUid and destName). packData writes a count of 7, then a tag byte and value for each
  * field in names() order, and size() adds up the same bytes. unpackData demands at least seven
- * fields, checks each tag before reading, and skips any fields past the seventh. Changing the
- * field order or tags in one method requires the same change in the other two.
+ * fields, checks each tag before reading, and skips any fields past the seventh. Its errors carry
+ * code 3 (too few fields) or 5 (wrong tag) and say which fields are at fault, by their names().
+ * Changing the field order or tags in one method requires the same change in the other two, and a
+ * new order has to be made in names() as well.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Lists names in the exact order the fields are packed and unpacked.
+	 * Lists names in the exact order the fields are packed and unpacked. Unpack errors look a
+	 * field's name up here by position, so a name out of place would blame the wrong field.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(7);
@@ -41,6 +44,27 @@
 		return fields;
 	}
 
+	/**
+	 * Reads the next tag and throws code 5 when it does not match the wanted one. The message gives
+	 * the field's name and position and both tags, but never the text, uids or names of a comment.
+	 */
+	private void checkField(PackBuffer _os_, int _pos_, byte _want_) throws PackException {
+		int _got_ = _os_.getField().type;
+		if(PackBuffer.matchType((byte)_got_, _want_)) {
+			return;
+		}
+		StringBuilder _msg_ = new StringBuilder("PACK_TYPEMATCH_ERROR");
+		_msg_.append(": WorkCircleComment.").append(names().get(_pos_ - 1));
+		_msg_.append(" (field ").append(_pos_).append(" of 7)");
+		_msg_.append(" wants tag ").append(_want_);
+		_msg_.append(", got ").append(_got_);
+		// index_ belongs to this record only once field 1 has been read.
+		if(_pos_ > 1) {
+			_msg_.append(", index=").append(index_);
+		}
+		throw new PackException(5, _msg_.toString());
+	}
+
 	public String getDestName() {
 		return destName_;
 	}
@@ -67,6 +91,20 @@
 
 	public String getUid() {
 		return uid_;
+	}
+
+	/**
+	 * Builds the code 3 error for a count under 7. Fields are positional, so the missing ones are
+	 * the last in names() order; a negative count is reported as it is, with every field missing.
+	 */
+	private static PackException lengthError(int _cnt_) {
+		ArrayList<String> _names_ = names();
+		int _have_ = Math.max(_cnt_, 0);
+		StringBuilder _msg_ = new StringBuilder("PACK_LENGTH_ERROR");
+		_msg_.append(": WorkCircleComment wants ").append(_names_.size()).append(" fields");
+		_msg_.append(", got ").append(_cnt_);
+		_msg_.append(", missing ").append(_names_.subList(_have_, _names_.size()));
+		return new PackException(3, _msg_.toString());
 	}
 
 	@Override
@@ -139,33 +177,27 @@
 		// Rejects counts under 7 with code 3 before reading any field.
 		int _sz_ = _os_.getByte();
 		if(_sz_ < 7) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw lengthError(_sz_);
 		}
 		// With a count of 9 from the sender, this is 2, and two skipField calls run after
 		// destName_.
 		int _limit_sz_ = _sz_ - 7;
-		// Each tag is checked before its value is read; a wrong tag throws code 5 and leaves the
-		// fields already read assigned.
-		if(!PackBuffer.matchType(_os_.getField().type, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// Each tag is checked before its value is read; a wrong tag throws code 5, naming the
+		// field, and leaves the fields already read assigned. The positions count from 1 in
+		// names() order.
+		checkField(_os_, 1, (byte)2);
 		index_ = _os_.getInt();
-		if(!PackBuffer.matchType(_os_.getField().type, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(_os_, 2, (byte)2);
 		time_ = _os_.getLong();
-		if(!PackBuffer.matchType(_os_.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(_os_, 3, (byte)3);
 		text_ = _os_.getString();
-		if(!PackBuffer.matchType(_os_.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(_os_, 4, (byte)3);
 		uid_ = _os_.getString();
-		if(!PackBuffer.matchType(_os_.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(_os_, 5, (byte)3);
 		name_ = _os_.getString();
-		if(!PackBuffer.matchType(_os_.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(_os_, 6, (byte)3);
 		destUid_ = _os_.getString();
-		if(!PackBuffer.matchType(_os_.getField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkField(_os_, 7, (byte)3);
 		destName_ = _os_.getString();
 
 		// Advances past trailing fields this class does not read, so the buffer ends positioned
